The verification screen's back arrow does the right cleanup. For a new user it logs them out. For an email change it deletes the pending verification. The device's own back key skips all of that and just closes the screen, leaving a half-finished state behind. Repeated taps on the arrow during an email change also start several deletions. When the screen is opened without a recognised type, the arrow does nothing at all. Back should behave the same however the user triggers it, should not start the deletion twice, and should always let the user leave.

The arrow's click handler, `backButton`, compares `verificationType` against two `VerificationType` values. For `NEW_USER_EMAIL_VERIFICATION` it destroys the presenter and calls `userLogOut.logOutUser()`. For `CHANGE_EMAIL_EMAIL_VERIFICATION` it calls `presenter.deleteVerification()`. In that case the screen closes only later, when the presenter calls back `deleteSuccess` or `errorRequest`, and both of those set `RESULT_CANCELED` and finish. Any other value, including a null extra, falls through both branches and nothing happens.

The activity never overrides `onBackPressed`. The system back key therefore goes through the default handling, which probably just finishes the activity. A new user who presses the device back key stays logged in with an unverified address. A user changing their email leaves the pending verification on the server. Both outcomes are exactly what the arrow was written to prevent. The class comment says that going back is decided by the type. That is only true for one of the two ways of going back.

I want one method that decides how to leave, and I want both entry points to call it. The `@OnClick` method `backButton` stays, with the same name and no arguments, because the view binding calls `target.backButton()` directly. Its body becomes a call to a private `leaveVerification`. `onBackPressed` is overridden to call the same method and deliberately does not call super. Calling super would finish the screen right away and race with the asynchronous deletion.

I could instead have `onBackPressed` call `backButton()` and keep the logic where it is. Naming the shared behaviour separately reads better, though. It also avoids making a method named after a view look like a general-purpose entry point. I also considered closing the screen immediately after starting the deletion. That would throw away the presenter's callbacks, and `deleteSuccess` and `errorRequest` are where the result is set. So the change-email path keeps waiting for the presenter.

Waiting creates a second gap. While `deleteVerification` is in flight, every further press, whether on the arrow or the back key, starts another deletion. A `leaving` flag fixes that. It is set just before `deleteVerification` is called, and a set flag makes the method return early. I set it only on the change-email path. On the new-user path I cannot be sure that `logOutUser` takes the user off this screen; it probably navigates to the login flow, but that still has to be checked. Blocking repeated presses there could leave the user stuck with a dead back key, so that path stays as it is. The flag never needs resetting, because both presenter callbacks that end the deletion also finish the activity. This relies on the presenter probably reporting a failed deletion through `errorRequest` rather than silently.

The unknown-type case becomes more urgent with this change. Once `onBackPressed` is routed here, leaving that case empty would make the device back key useless as well, and the user could not leave at all. So the final branch sets `RESULT_CANCELED` and finishes. That matches what the caller got before from a plain system back, since an activity that finishes without setting a result returns cancelled.

Some examples. With type `CHANGE_EMAIL_EMAIL_VERIFICATION`, a press on the system back key today closes the screen with `RESULT_CANCELED` and nothing is deleted. After the change it calls `deleteVerification` once. A second press in the meantime does nothing, and the screen closes with `RESULT_CANCELED` when `deleteSuccess` arrives. With a null type, tapping the arrow today does nothing. Afterwards it finishes with `RESULT_CANCELED`. With `NEW_USER_EMAIL_VERIFICATION`, the arrow behaves exactly as before, and the system back key now also logs out instead of merely closing. Result codes seen by callers do not change in any of these cases. `setResultVerify` is still the only source of `RESULT_OK`.

For tests, the existing activity test builds the intent with `VERIFICATION_TYPE_KEY` set to a `type.toString()`, so it can be extended per type. Pressing back on a change-email screen should call `deleteVerification` exactly once, even after two presses, and should not finish until `deleteSuccess`. Pressing back on a new-user screen should call `logOutUser`. A screen without the type extra should finish with `RESULT_CANCELED` after a back press. The header comment needs a sentence saying that the system back key follows the arrow and that an untyped screen simply closes.

@@ -2,7 +2,9 @@
  * Shows a screen asking the user to confirm an email address, which arrives with a verification
  * type through the launching Intent. The activity hands both values to the presenter, then relays
  * taps: open the email app, resend the mail, or go back, where the type decides between logging
- * out and deleting the pending verification. The presenter reports back through setResultVerify,
+ * out and deleting the pending verification. The system back key takes the same path as the
+ * arrow, and a screen opened without a known type simply closes. The presenter reports back
+ * through setResultVerify,
  * deleteSuccess or errorRequest, and each of these sets a result and finishes.
  */
 package com.belredex.allysian.ui.verification_email;
@@ -46,6 +48,8 @@
 	@BindView(R.id.iv_arrow_back) protected ImageView backButton;
 	private String email;
 	private String verificationType;
+	/** Set once the pending verification is being deleted, so further back presses are ignored. */
+	private boolean leaving;
 
 	/**
 	 * Injection comes before the presenter is used, and setContentView before binding. The email
@@ -88,12 +92,33 @@
 
 	@OnClick(R.id.iv_arrow_back)
 	void backButton() {
+		leaveVerification();
+	}
+
+	/**
+	 * The system back key goes through the same path as the arrow, so it cannot skip the log out
+	 * or the deletion of a pending verification.
+	 */
+	@Override public void onBackPressed() {
+		leaveVerification();
+	}
+
+	private void leaveVerification() {
+		if (leaving) {
+			// A deletion is already under way; deleteSuccess or errorRequest will finish the screen.
+			return;
+		}
 		if (VerificationType.NEW_USER_EMAIL_VERIFICATION.toString().equals(verificationType)) {
 			presenter.destroy();
 			userLogOut.logOutUser();
 
 		} else if (VerificationType.CHANGE_EMAIL_EMAIL_VERIFICATION.toString().equals(verificationType)) {
+			leaving = true;
 			presenter.deleteVerification();
+		} else {
+			// Without a known type there is nothing to undo, so the screen simply closes.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
